The CPU load estimate is wrong on devices whose core numbers do not run from 0 without gaps. The kernel's possible and present files may contain a single number, a range that starts above 0, or several entries joined by commas, such as 0-3,6-7. Today only a plain 0-N range is understood. Anything else falls back to a directory count, and the load is then read from cores 0 to count minus 1, so some real cores are never sampled. Please accept every valid list and average over the cores that exist. Plain 0-N devices must report the same load, and malformed content must still fall through to the next source.

The weakness starts in getCoresFromFileString. It accepts a line only if the whole of it matches 0-[\d]+, and it returns the upper bound plus 1. The comment there says that "0" and "2-5" both give -1. A comma-separated line such as "0-3,6-7" fails the same regex and also gives -1. All of these are legitimate in the kernel's CPU list format, so the parser treats valid input as if it were broken.

A -1 is not the end, because getNumberOfCPUCores goes on to the present file and then to the directory count. The count itself is therefore often right in the end. The real damage comes afterwards, because a count says nothing about which cores exist. getProcessCpuRate loops over 0..cpuCount - 1, so it assumes that the core numbers start at 0 and have no holes.

Take a device where both files say "0-3,6-7" and six cpuN directories exist. Under the present lines both files give -1, the directory count gives 6, and the loop visits cores 0 to 5. Cores 4 and 5 do not exist, so getMaxFreq probably returns 0 for them, and the max > 0 check then skips them while the weight stays at 1/6. Cores 6 and 7 are never visited. With all six real cores at their maximum, the result is about 66.7 instead of 100. With the new lines the possible file yields the cores 0, 1, 2, 3, 6 and 7, each weighs 1/6, and the result is 100.

The line "2-5" goes wrong in the same way. Today it leads to a directory count of 4 and a loop over cores 0 to 3, of which only 2 and 3 exist. Four cores at full clock would be reported as 50. Once the line is parsed into the cores 2, 3, 4 and 5, the same state gives 100.

The obvious small fix is to widen the regex and add up the sizes of the ranges. That would give the right count from the first file, but exec would still pass a bare number to the loop, and the wrong cores would still be read. Returning the highest core number plus 1 would reach every core, but the holes would then dilute the average, and getNumberOfCPUCores would overstate the count. So I want the sources to deliver the core numbers themselves, with the count derived from them.

That means the three private source functions return lists. A null from the two file-based steps takes over the role of -1 as the signal to try the next source. The directory fallback has to take the number out of each cpuN name instead of only counting the entries, because otherwise it would keep the same flaw. I sort those numbers because listFiles promises no order. If listFiles returns null, files!! still throws, and the catch around the sources turns that into "no result", as it does today.

The public functions keep their signatures. getNumberOfCPUCores returns the size of the list, or -1 when trying the sources throws. getProcessCpuRate(cpuCount) still means cores 0 to cpuCount - 1, and it hands that range to the shared private loop. For a count of 0 or -1 the range is empty and the result stays 0.0. CpuMemoryChecker creates the class with CPUWeightUsage(), and the constructor is not affected. Only exec switches to the real core list, and an absent list becomes an empty one, so the callback still receives 0.0 in that case.

The parser must stay strict about nonsense. The regex demands digits, an optional upper bound, and commas only between entries, so "", "0-" and "0-3," are refused. A reversed range like "7-0" passes the regex but would expand to nothing, so I reject it explicitly. I also reject an entry that does not start above the last core already collected, since "0-3,2" would otherwise count core 2 twice in the average. A number too large for an Int throws in parseInt, and the catch in getCoresFromFileInfo turns that into null.

For the common "0-7" line nothing changes in value: the present code gives 8, and the new list holds 0 to 7, whose size is 8. The loop visits the same cores in the same order with the same weight. A line of "0" now gives one core directly from the file, where today it needs the fallback. One visible gain is that getNumberOfCPUCores can answer 6 for "0-3,6-7" even if the directory cannot be listed, where it returns -1 today.

A test should pin the parsing of "0", "0-7", "2-5" and "0-3,6-7", and the refusal of "7-0", "0-3,2" and a null line. Since the paths are fixed and the parser is private, such a test probably needs reflection or a small seam, which I leave out of this work. The comments that speak of a count, of -1 or of 1/cpuCount also have to follow the new behaviour, including the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Estimates CPU load as each core's current clock frequency divided by its maximum, averaged over
  * all cores, reading sysfs files under /sys/devices/system/cpu. exec skips the work once stopped
- * or not running; otherwise it counts the cores, computes the rate and hands the percentage to the
- * callback. The core count comes from the possible range, then the present range, then from
- * counting cpuN directories.
+ * or not running; otherwise it lists the cores, computes the rate and hands the percentage to the
+ * callback. The core numbers come from the possible list, then the present list, then from the
+ * names of the cpuN directories.
  */
 package com.sybelio.library.liveroom.os.common.utils
 
@@ -44,27 +44,27 @@
         }
     }
 
-    private fun getCoresFromCPUFileList(): Int {
+    private fun getCoresFromCPUFileList(): List<Int> {
         val dir = File("/sys/devices/system/cpu/")
 
         // The filter keeps only cpu followed by digits, so entries such as cpufreq or cpuidle are
         // not counted.
         val files = dir.listFiles(CPU_FILTER)
-        return files!!.size
-    }
-
-    private fun getCoresFromFileInfo(fileLocation: String): Int {
+        return files!!.mapNotNull { it.name.substring(3).toIntOrNull() }.sorted()
+    }
+
+    private fun getCoresFromFileInfo(fileLocation: String): List<Int>? {
         var stream: FileInputStream? = null
         try {
             stream = FileInputStream(fileLocation)
             val buf = BufferedReader(InputStreamReader(stream!!))
             val line = buf!!.readLine()
-            // Only the first line is read; any failure to open or parse yields -1, so the caller
+            // Only the first line is read; any failure to open or parse yields null, so the caller
             // falls back to the next source.
             stream!!.close()
             return getCoresFromFileString(line)
         } catch (e: Throwable) {
-            return -1
+            return null
         } finally {
             try {
                 stream?.close()
@@ -75,13 +75,23 @@
         }
     }
 
-    private fun getCoresFromFileString(str: String?): Int {
-        // Only ranges starting at 0 are accepted: "0-7" gives 7 + 1 = 8 cores, while "0" or "2-5"
-        // give -1.
-        if (str != null && Regex("0-[\\d]+$").matches(str)) {
-            return Integer.valueOf(str!!.substring(2)) + 1
-        }
-        return -1
+    private fun getCoresFromFileString(str: String?): List<Int>? {
+        // Single cores and ranges joined by commas: "0-3,6-7" gives cores 0 to 3, 6 and 7.
+        if (str == null || !Regex("\\d+(-\\d+)?(,\\d+(-\\d+)?)*").matches(str)) {
+            return null
+        }
+        val cores = ArrayList<Int>()
+        for (part in str.split(",")) {
+            val bounds = part.split("-")
+            val first = Integer.parseInt(bounds.first())
+            val last = Integer.parseInt(bounds.last())
+            // Reversed, repeated or overlapping entries make the whole line invalid.
+            if (last < first || first <= (cores.lastOrNull() ?: -1)) {
+                return null
+            }
+            cores.addAll(first..last)
+        }
+        return cores
     }
 
     override fun exec(isStop: AtomicBoolean, isRunning: AtomicBoolean, callback: CpuCheckerCallback?) {
@@ -89,8 +99,8 @@
             return
         }
 
-        // The core count is read again on every run rather than cached.
-        val curCpuWeight = getProcessCpuRate(getNumberOfCPUCores())
+        // The core list is read again on every run rather than cached.
+        val curCpuWeight = getCpuRateOfCores(getCoreIndices() ?: emptyList())
         callback?.callback(curCpuWeight)
     }
 
@@ -147,32 +157,40 @@
 
 
     fun getNumberOfCPUCores(): Int {
-        var cores: Int
+        return getCoreIndices()?.size ?: -1
+    }
+
+    private fun getCoreIndices(): List<Int>? {
+        var cores: List<Int>?
         try {
             cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible")
-            if (cores == -1) {
+            if (cores == null) {
                 cores = getCoresFromFileInfo("/sys/devices/system/cpu/present")
             }
-            if (cores == -1) {
+            if (cores == null) {
                 cores = getCoresFromCPUFileList()
             }
         } catch (ex: Throwable) {
 
-            // Any throw while trying the sources gives -1.
-            return -1
+            // Any throw while trying the sources gives null.
+            return null
         }
 
         return cores
     }
 
     fun getProcessCpuRate(cpuCount: Int): Double {
-        val coreWeight = 1.0 / cpuCount
+        return getCpuRateOfCores((0..cpuCount - 1).toList())
+    }
+
+    private fun getCpuRateOfCores(cores: List<Int>): Double {
+        val coreWeight = 1.0 / cores.size
         var rate = 0.0
 
-        for (i in 0..cpuCount - 1) {
+        for (i in cores) {
             val max = getMaxFreq(i)
             val cur = getCurrentFreq(i).toFloat()
-            // Each core adds its own percentage times 1/cpuCount; for example two cores at 1.0 and
+            // Each core adds its own percentage times 1/cores.size; for example two cores at 1.0 and
             // 0.5 of their maximum give 50 + 25 = 75.
             if (max > 0) {
                 rate += 100 * coreWeight * cur / max
